Code that sets the wheel's current item can only make it jump there, so the move is easy to miss. Let callers ask for an animated move that rolls through the rows between, including from a wheel pulled past its first or last row. Motion heading back from either end should no longer be cut short. Existing calls must keep jumping, and changing and scrolling listeners must hear the roll as they hear a drag.

The wheel already has what an animated move needs. computeScroll takes the scroller's y each frame and passes the difference from lastScrollY to scrollItems, so a programmatic roll only needs a distance and a start. What is missing is an entry point. I add an overload, setCurrentItem(int index, boolean animated), so the one-argument calls that the address and date pickers make keep compiling and keep their meaning. Animating by default would be wrong for them: they read getCurrentItem to build their result, and during a roll that is probably only the row passing the middle.

The distance is (currentItem - index) * itemHeight - offset. With an item height of 120, going from item 2 to item 5 at offset 0 gives -360, and going from item 0 to item 3 while the wheel sits 40 pixels down gives -400. Subtracting offset lets the roll start from where the rows are drawn instead of snapping first. When the distance is 0 nothing needs to roll, but I still stop the scroller and invalidate, so that a motion in progress can reach its normal end.

The second example exposes a flaw in computeScroll. Its early stop is meant for a fling still pushing past an end, yet it only asks whether any distance is left. Starting at item 0 with offset 40 and a final y of -400, a first frame at y -5 leaves offset 35 and -395 still to go. The present condition sees a nonzero remainder and a positive offset and stops the scroller, although the wheel is moving back into the list. With the sign checked, -395 is not greater than 0, so the roll continues. A fling at y 30 heading for 500 in the same position has 470 left and is still stopped. The same correction lets an ordinary settle or an inward fling from either end run on. Clearing offset before the roll would hide this for the new call only, at the price of a visible snap.

A finger can be on the wheel when the call arrives. If a drag is in progress, finger and scroller would both move the rows, so I fall back to the plain jump. I test scrolling together with velocityTracker, because a click callback probably runs while the tracker is still set, and rolling to a tapped item is the most natural use of this method. The comments that tie scrolling to a drag or settle have to mention the new case too.

Changing listeners may hear several steps during one roll, which matters to a listener that reloads another wheel, so the method's comment says so. Tests should pin down that a roll from item 2 to item 5 ends on 5 with one start and one finish notification, that a roll begun from a pulled-down first item arrives, that an out-of-range index is clamped, and that an outward fling at either end still stops early.

@@ -4,8 +4,8 @@
  * frame by frame through computeScroll, which then runs a short settle scroll that brings offset
  * back to zero. Changes to currentItem go to changing listeners as they happen, the start and end
  * of a drag and settle go to scrolling listeners, and a release without dragging goes to clicking
- * listeners. A non-null velocityTracker means the finger is down; scrolling means a drag or settle
- * is still in progress.
+ * listeners. A non-null velocityTracker means the finger is down; scrolling means a drag, a settle
+ * or an animated setCurrentItem is still in progress.
  */
 package com.dravadex.nonoil.librarys.datewheel;
 
@@ -69,8 +69,8 @@
      */
     private float downY;
     /**
-     * True from the first move past the touch slop until a settle ends with offset 0; a release
-     * while this is false is treated as a tap.
+     * True from the first move past the touch slop, or the start of an animated setCurrentItem,
+     * until the motion ends with offset 0; a release while this is false is treated as a tap.
      */
     private boolean scrolling;
     private final int touchSlop;
@@ -141,6 +141,33 @@
             int old = currentItem;
             currentItem = index;
             notifyChangingListeners(old, currentItem);
+        }
+        invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated is true the wheel rolls to the item. Until the
+     * roll ends, getCurrentItem gives the item passing the middle, and changing listeners may hear
+     * several steps on the way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        // A wheel that is being dragged jumps, so that finger and scroller do not both move it.
+        if (!animated || count == 0 || (scrolling && velocityTracker != null)) {
+            setCurrentItem(index);
+            return;
+        }
+        index = Math.max(0, Math.min(count - 1, index));
+        scroller.forceFinished(true);
+        // Includes the present offset, so the roll starts from where the rows are drawn. E.g. with
+        // itemHeight 120, going from item 2 to item 5 at offset 0 scrolls by -360.
+        int distance = (currentItem - index) * itemHeight - offset;
+        if (distance != 0) {
+            if (!scrolling) {
+                startScrolling();
+            }
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, distance, 400);
         }
         invalidate();
     }
@@ -340,8 +367,11 @@
             scrollItems(y - lastScrollY);
             lastScrollY = y;
             // A fling that has reached the first or last item and is still pushing past it is
-            // stopped early, which leaves offset within half an item for the settle.
-            if (scroller.getFinalY() - y != 0 && (currentItem == 0 && offset > 0 || currentItem == getItemsCount() - 1 && offset < 0)) {
+            // stopped early, which leaves offset within half an item for the settle. Motion heading
+            // back into the list is left to run.
+            int remaining = scroller.getFinalY() - y;
+            if (currentItem == 0 && offset > 0 && remaining > 0
+                    || currentItem == getItemsCount() - 1 && offset < 0 && remaining < 0) {
                 scroller.forceFinished(true);
             }
             invalidate();
